The helper can open a separate preference store by name, but its one-call boolean getter and setter only ever work on the default store. Anyone who wants an on/off flag in a named store has to fetch the preferences, get an editor and commit by hand, or put the flag in the default store, where equal keys collide. Reading and writing a boolean in a named store should be as short as it is for the default one, and so should getting an editor for it. Existing calls and stored values must stay as they are, and the documentation should say which store each call touches.

The helper offers two levels of access that do not meet. At the lower level, getPrefsNamed takes a name and returns the SharedPreferences for kobox.$name.sp in private mode. At the upper level, setBooleanPref and getBooleanPref let a caller store or read a flag in one line. The upper level never reaches the named stores: setBooleanPref passes getEditor(c) on, getBooleanPref passes getPrefs(c) on, and neither signature has room for a store name. The only String they accept is the key.

The cause is simply that the convenience methods were written around the default store. getEditor has the same limit, since it returns getPrefs(c).edit() and takes nothing but a Context. So a caller who wants a flag in its own store has to call getPrefsNamed, ask for the editor, and then either hand it to commitBoolean or put the value and remember to commit. The comment on getEditor already warns about that last step, which suggests it is easy to forget, and a forgotten commit means a setting that silently never gets saved.

The other way out today is to keep everything in the default store, and that is where it hurts. Suppose two features both use the key "enabled". The first calls setBooleanPref(c, "enabled", true). The second has never stored anything and calls getBooleanPref(c, "enabled", false), expecting its own default of false. It gets true, because both calls go to the same file and the key is all that distinguishes entries. Callers can work around this by prefixing keys, but the class already has a better separator in the store name.

I add named counterparts for the three methods concerned: getEditorNamed, setBooleanPrefNamed and getBooleanPrefNamed. With them the first feature calls setBooleanPrefNamed(c, "music", "enabled", true), and the value lands in kobox.music.sp. The second calls getBooleanPrefNamed(c, "video", "enabled", false), which looks in kobox.video.sp, finds no such key and returns false. Reading "enabled" from "music" with a default of false returns true. The default store is not touched by any of these calls.

I consider giving the existing method names an extra String parameter instead. Java would resolve that, but setBooleanPref(c, "a", true) and setBooleanPref(c, "a", "b", true) would then differ only by an argument in the middle, and the meaning of the second argument would change from key to store. The Named suffix is already the convention of getPrefsNamed, so following it keeps the choice of store obvious at the call site. Accepting a SharedPreferences object in place of a name would not help much either, because the caller would be back to opening the store first.

The new methods stay thin on purpose. The setter hands getEditorNamed to the same commitBoolean that the present setter uses, and the getter hands getPrefsNamed to the same readBoolean. That way writing and committing, and falling back to the default value, follow one path for both kinds of store. I also leave the mode alone: getPrefsNamed uses Context.MODE_PRIVATE, which is the right choice for settings, and anyone who needs another mode probably already works with the preferences object directly.

Two edge cases deserve a sentence in the documentation. The store name and the key are both Strings next to each other, so the compiler cannot catch a swap. I put the store first, directly after the Context, just as getPrefsNamed has it, call it prefsName, and describe both parameters. The other case is the name "0": the default store is kobox.0.sp, so passing "0" reaches that very file and is not separate from it. I do not forbid it, since getPrefsNamed accepts any name, but a reader should know that it is not a fresh store.

Compatibility is straightforward because the bodies and signatures of getEditor, setBooleanPref and getBooleanPref do not change. PluginLoader stores and reads USE_HOST_NATIVE_LIBS through the two boolean methods, with false as its default, and it keeps getting the same values from the same file. No stored flag moves. The class comment gains a short explanation of which methods use which store, and the comment on getPrefsNamed points to the new boolean methods so that people who start there find them.

A test should pin down the separation more than the plain round trip. It writes true under one key in one named store, then checks that the same key reads true there, and that it still gives the supplied default both in a second named store and through getBooleanPref. It should repeat the read with a default of true on an unset key, so that a hard-coded false would be noticed. A last check writes through setBooleanPref and reads back with the name "0", which confirms the documented overlap with the default store.

@@ -5,6 +5,10 @@
 
 /**
  * Get/Set SharedPreference values.
+ * <p>
+ * The methods that take a Context work on the default shared preference
+ * (kobox.0.sp), unless they have "Named" in their name: those work on the
+ * special preference kobox.$name.sp, so that equal keys do not collide.
  */
 public class PrefsHelper {
     public static final String PREFS_POSTFIX = ".sp";
@@ -14,6 +18,16 @@
      */
     public static SharedPreferences.Editor getEditor(Context c) {
         return getPrefs(c).edit();
+    }
+
+    /**
+     * Get the editor of the special preference: kobox.$prefsName.sp . Should be
+     * commit after done.
+     *
+     * @param prefsName see also {@link #getPrefsNamed(Context, String)}
+     */
+    public static SharedPreferences.Editor getEditorNamed(Context c, String prefsName) {
+        return getPrefsNamed(c, prefsName).edit();
     }
 
     /**
@@ -33,6 +47,10 @@
     /**
      * Get the special preference: kobox.$name.sp, use mode
      * {@link Context#MODE_PRIVATE}.
+     *
+     * @param name the $name part only; "0" gives the default shared preference
+     * @see #setBooleanPrefNamed(Context, String, String, boolean)
+     * @see #getBooleanPrefNamed(Context, String, String, boolean)
      */
     public static SharedPreferences getPrefsNamed(Context c, String name) {
         return getPrefsNamedMode(c, name, Context.MODE_PRIVATE);
@@ -56,6 +74,18 @@
     }
 
     /**
+     * Set and commit a boolean in the special preference: kobox.$prefsName.sp .
+     *
+     * @param prefsName see also {@link #getPrefsNamed(Context, String)}
+     * @param name      the key inside that preference
+     * @param value     the value to store
+     * @see SharedPreferences.Editor#putBoolean(String, boolean)
+     */
+    public static void setBooleanPrefNamed(Context c, String prefsName, String name, boolean value) {
+        commitBoolean(getEditorNamed(c, prefsName), name, value);
+    }
+
+    /**
      * commit - putBoolean(name, value)
      */
     public static void commitBoolean(SharedPreferences.Editor editor, String name, boolean value) {
@@ -73,6 +103,19 @@
     }
 
     /**
+     * Get a boolean from the special preference: kobox.$prefsName.sp .
+     *
+     * @param prefsName    see also {@link #getPrefsNamed(Context, String)}
+     * @param name         the key inside that preference
+     * @param defaultValue returned when that preference has no such key
+     * @see SharedPreferences#getBoolean(String, boolean)
+     */
+    public static boolean getBooleanPrefNamed(Context c, String prefsName, String name,
+            boolean defaultValue) {
+        return readBoolean(getPrefsNamed(c, prefsName), name, defaultValue);
+    }
+
+    /**
      * getBoolean(name, defValue)
      */
     public static boolean readBoolean(SharedPreferences pref, String name, boolean defaultValue) {
